In input mode 1, committing text sends only its first character to the page as key data. Multi-character commits such as "abc", or words chosen from the keyboard's suggestion strip, reach the page truncated or not at all. Every committed character should reach the page, in order.

Today commitText checks for inputMode 1 and a non-empty text, takes text.charAt(0), and sends it through view.sendKeyData as a KeyEventData built from that character twice. Nothing else in the text is sent. The comment there admits it: committing "abc" sends 'a' alone, while the delegate still receives "abc". Soft keyboards commit whole words, pasted strings or a character plus an auto-space, so the page sees only a fraction of what was typed. commitCompletion, which fires when the user picks a suggestion, only passes through to the delegate and never sends key data, so a picked word never reaches the page in that mode.

I will move the key-data sending into one private helper. It returns early unless inputMode is 1 and the text is non-null, then sends each character in order, with the same KeyEventData(charAt, charAt) form already used. commitText calls it where the single-character block stood. commitCompletion calls it with completionInfo.getText() when completionInfo is non-null, before passing the call through. One helper keeps both paths sending key data the same way. Widening only the commitText block would leave completions out, and writing the loop twice would let the two paths drift apart.

The old length check is no longer needed, because the loop runs zero times on an empty string. A null text still sends nothing. As before, sending happens even when there is no delegate, and the delegate's result, the NullPointerException handling and the false default in commitText stay as they are. CompletionInfo.getText() may return null, and the helper's null check covers that. The comment in commitText now describes per-character sending.

Two examples. Committing "abc" in mode 1 sends 'a' today and will send 'a', 'b', 'c'. Picking the completion "hello" in mode 1 sends nothing today and will send the five characters of "hello". A test should record the sendKeyData calls for these cases, for an empty string, and for mode 0, where nothing is sent. It should also check that commitText still returns the delegate's result.

@@ -103,13 +103,10 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         boolean result = false;
-        // In input mode 1 the first character is also sent to the page as key data, used for both
-        // KeyEventData arguments. Only that character goes: committing "abc" sends 'a' alone,
-        // while the delegate still gets "abc". This happens even when there is no delegate.
-        if (this.view.inputMode == 1 && text != null && text.length() > 0) {
-            char charAt = text.charAt(0);
-            this.view.sendKeyData(new KeyEventData(charAt, charAt).toString());
-        }
+        // In input mode 1 every character is also sent to the page as key data, in order, each
+        // used for both KeyEventData arguments: committing "abc" sends 'a', 'b', then 'c', while
+        // the delegate gets "abc". This happens even when there is no delegate.
+        sendTextAsKeyData(text);
         if (this.delegate != null && text != null) {
             // A NullPointerException from the delegate is swallowed, and false is returned.
             try {
@@ -123,8 +120,22 @@
 
     @Override
     public boolean commitCompletion(CompletionInfo completionInfo) {
+        // A picked completion reaches the page as key data the same way committed text does.
+        if (completionInfo != null) {
+            sendTextAsKeyData(completionInfo.getText());
+        }
         boolean result = this.delegate != null && this.delegate.commitCompletion(completionInfo);
         return result;
+    }
+
+    private void sendTextAsKeyData(CharSequence text) {
+        if (this.view.inputMode != 1 || text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            this.view.sendKeyData(new KeyEventData(charAt, charAt).toString());
+        }
     }
 
     @Override
